Scrolling the subscriber list quickly sends several next-page intentions before the first page has come back, and each of them ends up as its own request. Requests queued this way still run after an empty page has shown that the list is finished. A next-page intention can also start a fetch while the list requested by a pin submission is still loading. Please make the presenter ignore next-page intentions while any subscriber list request is running, and accept them again once it ends. Pin submissions must always go through, and rebinding the view must never leave paging blocked.

The only gate on paging today is `.filter { !reachedLastPage }`, and it runs when the intention arrives, not when its request starts. Behind it, `concatMap` runs one request at a time and queues the rest. The flag changes only in the `doOnNext` after `concatMap`, once a result is in. Every intention that arrives during the first page load therefore sees the old value, passes the filter and waits in the queue with permission it should no longer have.

Take three next-page intentions in quick succession, with `reachedLastPage` false and a first answer that is an empty list. At present all three pass the filter, the first result sets the flag to true, and the two queued intentions still call `interactor.getSubscriberlist()`. With the new check, the first intention raises the count from 0 to 1, the other two find 1 and are dropped, and only one request is made. If that page had contained items, the next scroll after its completion would find 0 and a false flag, and would load normally.

The second case crosses the two streams. The pin stream and the paging stream each have their own `concatMap`, so nothing orders one against the other. A pin submission followed at once by a next-page intention gives two requests running side by side, and the next page can arrive before the first one. A boolean owned by the paging stream would miss this, so both streams have to record their requests in the same place. I use a count because several pin submissions can be queued and each must still be served; a boolean would be cleared by the first one to finish. With a pin request pending the count is 1, so the next-page intention is ignored.

Replacing `concatMap` with another operator is the obvious alternative. `switchMap` would cancel the running page in favour of the newest intention, which is wrong for scrolling, and it would still know nothing about the pin stream. Filtering again inside `concatMap` would stop requests after the last page, but would still let a burst load several non-empty pages. Counting on arrival and releasing in `doOnTerminate` covers both cases and leaves the order within each stream as it is.

The lifetime of the count matters. `doOnTerminate` fires on completion and on error, but not on disposal, so a request cut off midway never gives its count back. If the counter were a field, a later binding could start at 1 and never page again. I therefore create it inside `bindIntentions`, so each binding starts at 0 and a late request from an earlier binding cannot touch the new count. `reachedLastPage` stays a field with the meaning it has now.

Threads matter too, because results probably arrive on a different thread from the intentions. The `doOnNext` that writes `reachedLastPage` handles the item before the request terminates, so the flag is written before the count drops. Reading the count first, and the flag only afterwards, means that an intention which sees 0 also sees the flag left by the request that just ended. An `AtomicInteger` gives that ordering. The release also relies on the observable from `getSubscriberlist()` completing after its answer, which is probably true, since paging through `concatMap` could not get past its first page otherwise.

A test should use subjects for the intentions and for the interactor's answers. It should pin down that a burst of next-page intentions makes one call, that one sent during a pin request makes none, and that paging works again after completion. It should also check that a pin submission during a page load still fetches, and that disposing a pending request and binding again leaves paging usable. Ignored intentions are not replayed, so the user has to scroll again; I write a debug message when a running request is the reason.

@@ -2,7 +2,8 @@
  * Turns the view's pin-submit and next-page intentions into subscriber list fetches, wraps each
  * result as a partial state, merges both streams and folds them into one view state that is pushed
  * to the view. The reachedLastPage flag is shared between the paging stream's filter and its
- * result handler.
+ * result handler. Both streams also count their running requests, and next-page intentions that
+ * arrive while any request is running are dropped instead of queued.
  */
 package com.cyvafen.pesa.domain.SubscriberList
 
@@ -16,6 +17,7 @@
 import com.cyvafen.pesa.domain.logDebug
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class SuscriberListPresenter(
     scheduler: Scheduler,
@@ -36,14 +38,20 @@
     override fun bindIntentions(view: ActivityLogView) {
         val tag = tag.method("bindIntentions")
 
+        // Local to one binding: a request that is disposed midway never gives its count back, and
+        // that must not block paging after the next bind.
+        val requestsInFlight = AtomicInteger()
+
         val submitPinIntent = view.submitPinIntentions()
                 .doOnNext { logDebug(tag) {"Pin validation succeeded, executing API request..."} }
-                .concatMap { interactor.getSubscriberlist() }
+                .doOnNext { requestsInFlight.incrementAndGet() }
+                .concatMap { fetchSubscribers(requestsInFlight) }
                 .map { DisplaySubscriberLogItems(it) }
         val loadNexPageIntent = view.loadNextPageIntentions()
                 .doOnNext { logDebug(tag) { "Got next page intention" } }
-                .filter { !reachedLastPage }
-                .concatMap { interactor.getSubscriberlist() }
+                .filter { canLoadNextPage(requestsInFlight) }
+                .doOnNext { requestsInFlight.incrementAndGet() }
+                .concatMap { fetchSubscribers(requestsInFlight) }
                 .doOnNext { reachedLastPage = it.isEmpty() }
                 .map { DisplaySubscriberLogItems(it) }
 
@@ -60,6 +68,27 @@
         watchLifecycle(disposable)
     }
 
+    /**
+     * Tells whether a next-page intention may start a request. The count is read before
+     * reachedLastPage, because the request that ended last may just have set that flag.
+     */
+    private fun canLoadNextPage(requestsInFlight: AtomicInteger): Boolean {
+        val tag = tag.method("canLoadNextPage")
+        val idle = requestsInFlight.get() == 0
+        if (!idle) {
+            logDebug(tag) { "Ignored next page intention, a request is still running" }
+        }
+        return idle && !reachedLastPage
+    }
+
+    /**
+     * Requests subscribers and lowers the count, which the caller has raised, when the request
+     * completes or fails.
+     */
+    private fun fetchSubscribers(requestsInFlight: AtomicInteger) =
+            interactor.getSubscriberlist()
+                    .doOnTerminate { requestsInFlight.decrementAndGet() }
+
     private fun initialState(): ActivityLogViewState =
             ActivityLogViewState(emptyList(), emptyList(), false)
 }
